In the phone-state receiver test, every call state is sent and then checked as a separate pair of steps, four times over. A failed check only says "expected 5 but was 3". It does not say which call state or which stream went wrong. Each state's outcome should read as one step and fail with a message naming both.

The test has two private helpers. `phone` broadcasts `ACTION_PHONE_STATE_CHANGED` with the given state and idles the main looper. `assertVolumes` compares the ring and notification stream volumes against two expected numbers. The test body always calls them back to back: RINGING then (3, 3), RINGING then (5, 5), OFFHOOK then (5, 5), IDLE then (2, 2). The pairing is the real unit of the test, "this call state leaves these volumes", but it is spelled out in two steps each time. The idle case even has a comment wedged between the two halves.

The bare `assertEquals` calls carry no message. If the linked-volume path broke, the run would report something like expected:<5> but was:<3>. Nothing in that output says whether it came from the ringing, off-hook or idle step, or from the ring or the notification stream. Both streams and two of the four steps share the same expected numbers, so the output alone cannot tell them apart.

I fold both helpers into one, `assertPhoneLeaves(state, ring, notification)`, which sends the broadcast, idles the looper and then checks both streams. Each assertion gets a message built from the stream and the state, for example "ring volume after " + state. I could keep `phone` and only add messages to `assertVolumes`. The expected volumes, though, only make sense next to the state that produced them, and passing the state in is what lets the message name it. No other code calls these private helpers, so merging them is safe. The idle comment moves above the single call and still reads correctly. The comment on the probe and on storing the capability stay where they are.

Every check survives with the same expected values in the same order: (3, 3) before the capability is stored, then (5, 5), (5, 5) and (2, 2) after the cache is dropped. Nothing is loosened; the assertions only gain messages. The looper is still idled before reading the volumes, so a receiver that posts its work to the main thread is still observed.

@@ -40,17 +40,14 @@
 	}
 
 	/**
-	 * Broadcasts the state change, then runs the main looper so the receiver has acted before the
-	 * caller asserts.
+	 * Broadcasts the state change, runs the main looper so the receiver has acted, then checks the
+	 * volumes it left on the ring and notification streams, naming the state in any failure.
 	 */
-	private void phone(String state) {
+	private void assertPhoneLeaves(String state, int ring, int notification) {
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private void assertVolumes(int ring, int notification) {
-		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
-		assertEquals(notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals("ring volume after " + state, ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals("notification volume after " + state, notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 	}
 
 	@Test
@@ -69,20 +66,16 @@
 		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
 
 		// The probe run at application start finds Robolectric's streams independent
-		phone(TelephonyManager.EXTRA_STATE_RINGING);
-		assertVolumes(3, 3);
+		assertPhoneLeaves(TelephonyManager.EXTRA_STATE_RINGING, 3, 3);
 
 		// Stores the linked ring/notification capability; dropping the cache on the next line
 		// makes the next use read it from here.
 		TestSupport.prefs().edit().putInt("CAPABILITIES_LINKED_VOLUMES_V2", DeviceCapabilities.LINKED_RING_NOTIF).commit();
 		TestSupport.forgetDeviceCapabilities();
-		phone(TelephonyManager.EXTRA_STATE_RINGING);
-		assertVolumes(5, 5);
-		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		assertVolumes(5, 5);
-		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertPhoneLeaves(TelephonyManager.EXTRA_STATE_RINGING, 5, 5);
+		assertPhoneLeaves(TelephonyManager.EXTRA_STATE_OFFHOOK, 5, 5);
 		// Idle switches from the ring volume to the notification volume: 5 gives way to 2 on both
 		// linked streams.
-		assertVolumes(2, 2);
+		assertPhoneLeaves(TelephonyManager.EXTRA_STATE_IDLE, 2, 2);
 	}
 }
